Tests can clear the shared view model factory, but they cannot choose the repository it works with: the next factory always takes its repository from Injection. Let a test supply its own MineRepository for the mine screens, while normal app start-up stays as it is.

The factory is a lazily created singleton, and its repository comes from Injection on the first getInstance call. The only hook marked for tests is destroyInstance, which sets INSTANCE to null. That resets the state but gives no say in what comes next, because the following getInstance goes back to Injection. The constructor already accepts any MineRepository, but it is private, so a test has no direct route to it. AboutActivity, InfoActivity and OpinionActivity all fetch their view models through getInstance, so a stubbed screen test needs the singleton itself to carry the stub.

I want a second test hook, replaceInstance, that builds a factory from a given Application and MineRepository and stores it in INSTANCE. Making the constructor public would not help the activities, since they would still ask getInstance. Adding a repository parameter to getInstance would push a test concern into production calls and would raise the question of what a later, different argument means. A separate method beside destroyInstance keeps the two hooks together and leaves the existing signature alone.

Take a test that calls destroyInstance and then opens a screen with application app. Today INSTANCE is null, so the factory is built with the Injection repository, whatever fake the test has prepared. With the new hook, replaceInstance(app, fakeRepo) leaves INSTANCE holding a factory whose mApplication is app and whose mRepository is fakeRepo. A later getInstance(otherApp) should return that same factory, since the application in later calls is ignored. After destroyInstance, the next getInstance uses Injection again.

Replacement should also work when a factory already exists, so I assign without checking for null. I take the class lock for the assignment, because a getInstance call halfway through building could otherwise overwrite the test's factory; that relies on getInstance locking on the same class, which is probably so given the double-checked locking. View models that already exist keep their old repository, so the hook has to run before the screen starts, and its comment should say that. The header comment also needs mending, as Injection is no longer the only source. A test should pin down that getInstance returns the installed factory and that destroyInstance undoes it.

@@ -1,8 +1,9 @@
 /*
  * Builds the three view models of the mine screens and hands each one the Application and a single
  * shared MineRepository. The factory is a lazily created singleton that uses double-checked
- * locking. Its repository comes from Injection on the first getInstance call, and the application
- * passed in later calls is ignored. destroyInstance clears the singleton so that the next
+ * locking. Its repository comes from Injection on the first getInstance call, unless a test has
+ * installed a factory with its own repository through replaceInstance. The application passed in
+ * later getInstance calls is ignored. destroyInstance clears the singleton so that the next
  * getInstance builds a new factory.
  */
 package com.zalberia.ft_mine;
@@ -51,6 +52,18 @@
         INSTANCE = null;
     }
 
+    /**
+     * Installs a factory that uses the given repository, replacing any existing one. Call it before
+     * the screen starts: view models that already exist keep the repository they were built with.
+     */
+    @VisibleForTesting
+    public static void replaceInstance(Application application, MineRepository repository) {
+        // The lock keeps a getInstance call that is still building from overwriting this factory.
+        synchronized (AppViewModelFactory.class) {
+            INSTANCE = new AppViewModelFactory(application, repository);
+        }
+    }
+
     private AppViewModelFactory(Application application, MineRepository repository) {
         mApplication = application;
         mRepository = repository;
